The order list can be opened on a specific tab only by putting a tab index as a string into the "bean_id" extra, and every caller has to know that. A mistyped value such as "abc" crashes the screen while it opens, and nothing tells a caller which number means which tab. I want a clear, public way to open the list on "全部", "待参加" or "已完成" by name. I also want a bad value to land on a sensible tab instead of failing. Existing callers that pass no extra must behave as they do now.

Today initView reads the "bean_id" extra as a string. If it is not empty, it passes Integer.valueOf(beanId) straight to indicatorViewPager.setCurrentItem with smooth scrolling. The comment above that call admits the weakness: a non-numeric value throws NumberFormatException, and since this runs inside doFlow the activity dies on start. Every caller also has to remember the private convention that the extra is a zero-based index written as a string. The extra's name suggests an id, not a tab.

The two callers I know of, in ActivityInfoActivity and AllActivityActivity, start the screen with Utils.startActivity and no extras. So the only path that works well today is "first tab". Any future caller that wants to send the user straight to pending or finished orders has to build an Intent by hand and guess the encoding.

The feature I want is a static entry point, start(Context, int tab), along with three public constants that name the tabs by their position in titles: TAB_ALL = 0, TAB_TO_JOIN = 1, TAB_FINISHED = 2. start writes the index into the same "bean_id" extra with String.valueOf. The extra name and its string format stay exactly as they are, so any intent built the old way keeps working. I keep the key in one private constant, so the writer and the reader cannot drift apart.

The context passed to start may not be an Activity. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. An Activity caller gets a plain Intent with just the component and the extra.

On the reading side I move the parsing into a private resolveInitialTab(String). An empty value gives TAB_ALL. Otherwise the value is trimmed and parsed with Integer.parseInt, and a NumberFormatException also gives TAB_ALL. I considered just wrapping the existing Integer.valueOf call in a try. That would still leave range handling to whatever the pager and the indicator happen to do, so the helper settles it explicitly. A negative number opens the first tab, and a number past titles.length - 1 opens the last one.

I chose clamping over falling back to the first tab for large values on purpose. ViewPager itself probably clamps an oversized index to the last page, so "7" most likely lands on "已完成" today. Keeping that result avoids a silent change for anyone who relies on it. It also keeps the indicator from being handed an index it has no tab for. Because the bound comes from titles.length, adding a fourth title widens the accepted range without touching the helper.

initView then calls the helper and calls setCurrentItem only when the result is above zero. The old code also called it for "0", but the pager already sits on page 0 after the adapter is set, so skipping that call changes nothing visible. The smooth-scroll argument stays true for the other tabs, so opening on tab 1 or 2 looks the same as before. The old comment about NumberFormatException becomes false, so I drop it and document the new rules on the helper instead. The class header also says callers use "bean_id" directly, so I update it to point at start and describe the fallback.

Some worked values. With no extra, as the current callers pass, both old and new code stay on tab 0. With "1", the old code opens "待参加", and the new code parses 1 and opens the same tab. With "abc", the old code throws from Integer.valueOf, and the new code returns TAB_ALL and shows "全部". With "7", the old result depends on the pager's own clamping, and the new code returns 2 explicitly. With " 2 ", the old code would throw because of the spaces, and the new code trims it and opens "已完成". With "-3", the new code gives 0.

A test should pin down resolveInitialTab for null, "", "0", "2", " 1 ", "abc", "-1" and a value at titles.length, expecting 0, 0, 0, 2, 1, 0, 0 and 2. It should also check that start(context, TAB_FINISHED) produces an Intent whose "bean_id" extra is "2". It should check that the new-task flag is set for a non-Activity context and not set for an Activity. An instrumented check could confirm that the pager's current item is 2 after launching with that intent.

Nothing else in the file needs to change. The adapter, the tab views, the fragments' "type" arguments and the offscreen limit are untouched. The existing callers compile and behave as before, and they can move to start later if they ever want a specific tab.

@@ -1,12 +1,17 @@
 /*
  * Hosts a three-tab pager of order-list fragments under a scrolling tab indicator with a colored
  * underline and two-color tab text. Each page is a new MyActivityOrderListFragment whose "type"
- * argument is its tab index plus one. A caller can open a chosen tab through the "bean_id" extra.
+ * argument is its tab index plus one. A caller can open a chosen tab through start(), which writes
+ * the zero-based tab index into the "bean_id" extra. A value that is not a number opens the first
+ * tab, and an out-of-range value is clamped to the first or last tab.
  * MyAdapter reads the titles array for both the page count and the tab labels, so adding a title
  * adds a page.
  */
 package com.velvitro.mobook.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +38,14 @@
 
 public class MyActivityOrderListActivity extends BaseActivity {
 
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "待参加" tab. */
+    public static final int TAB_TO_JOIN = 1;
+    /** Index of the "已完成" tab. */
+    public static final int TAB_FINISHED = 2;
+    private static final String EXTRA_TAB = "bean_id";
+
     IndicatorViewPager indicatorViewPager;
     @BindView(R.id.vp)
     ViewPager viewPager;
@@ -43,6 +56,18 @@
     private ScrollIndicatorView scrollIndicatorView;
     private LayoutInflater inflate;
     private int unSelectTextColor;
+
+    /**
+     * Opens the order list on the given tab, one of TAB_ALL, TAB_TO_JOIN or TAB_FINISHED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyActivityOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, String.valueOf(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void doFlow() {
@@ -68,17 +93,36 @@
         inflate = LayoutInflater.from(context);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // optional initial tab index passed by the caller
-        String beanId = getIntent().getStringExtra("bean_id");
-        if(!TextUtils.isEmpty(beanId)){
-            // The extra is used directly as a zero-based tab index, so "1" opens the second tab; a
-            // non-numeric value makes Integer.valueOf throw NumberFormatException.
-            indicatorViewPager.setCurrentItem(Integer.valueOf(beanId),true);
+        int initialTab = resolveInitialTab(getIntent().getStringExtra(EXTRA_TAB));
+        if(initialTab > 0){
+            indicatorViewPager.setCurrentItem(initialTab,true);
         }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_activity_order_list;
+    }
+
+    /**
+     * Turns the "bean_id" extra into a zero-based tab index, so "1" opens the second tab. An empty
+     * or non-numeric value gives the first tab; a negative value is clamped to the first tab and a
+     * value past the last tab to the last one.
+     */
+    private int resolveInitialTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TAB_ALL;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TAB_ALL;
+        }
+        if (tab < 0) {
+            return TAB_ALL;
+        }
+        return Math.min(tab, titles.length - 1);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
